The calendar day view can only change pages when a DayView posts a "show date in day view" event on its own bus. The host app can reach the factory through the calendar helper, but it has no way to drive the view itself. It cannot jump to today, step one day forward or back, or open a given date, which toolbar buttons and deep links need. Programmatic navigation should be possible, with the same direction-aware slide the event path uses. Jumping to a specific date should also work without any animation.

Today the factory's only route to a different day is the private goTo method. The only thing that reaches it is the @Subscribe handler for ShowDateInDayViewEvent, which passes event.getSelectedTime() as both arguments. That handler fires only when one of the DayView pages posts the event on its own bus, the bus makeView registers the factory on. The host app holds the factory: the calendar helper builds it and hands it out through getDayFactoryInstatnce. Even so, nothing public on the factory can move the view, so a "Today" button or an arrow in the app's own toolbar has nothing to call.

The goTo logic already does the hard part. It compares the target with the current page through compareToVisibleTimeRange. If the target is already visible, it only moves the selection. Otherwise it picks the forward or backward slide pair, prepares the hidden page with setSelected and reloadEvents, calls showNext, and refreshes focus, title and current-time updates on the new page. Programmatic navigation should reuse exactly this path rather than copy it. Then every way of moving gets the same page preparation and the same direction-aware animation.

Two other designs come to mind. One is to post a ShowDateInDayViewEvent on the current view's event bus from the outside. That works only by accident of registration, because the factory hears the event only after the current page's bus has been registered. It also drags the app into the yadview event types. The other is to make goTo public, but its startingTime parameter is never read and its signature says nothing about intent. I prefer a few small public entry points: go to today, go to the next day, go to the previous day, and go to a date given in milliseconds. All of them delegate to goTo.

Stepping a day needs a base day, and the factory keeps none. DayView probably knows its selected day, but this file never asks it for one, and I do not want to lean on a getter I have not seen used here. So the factory will remember the day it last moved to in a final Time field. The constructor sets it to the current time with setToNow. The view most likely opens on today, though that is worth checking against the helper that sets up the switcher. The field is updated in two situations. The first is at the end of goTo, whether the page switched or only the selection moved. The second is when the ShowDateInCurrentViewEvent handler reports a day change, so swipes that the view itself turns into day changes probably keep the base in step.

The update goes through a small helper that copies with Time.set(Time). It never keeps a reference to the caller's object, because the event's Time or a Time passed to setSelected might be reused or mutated elsewhere. For the same reason each public method builds a fresh Time for its target.

For the day step, I copy the remembered day with the Time copy constructor, add the offset to monthDay and call normalize(true). normalize rolls overflow into the month and year. Take a remembered 2024-03-31 10:00: the next-day step sets monthDay to 32, which normalizes to 2024-04-01 10:00. Keeping the time of day is intentional, so the selection stays at the hour the user was looking at. The previous-day step from 2024-03-01 gives monthDay 0, which normalizes to 2024-02-29.

Now one concrete case. Suppose the app wants tomorrow while today, 2024-03-10, is shown. Under the present lines there is nothing public to call, so nothing happens. Under the new lines the target is 2024-03-11 at the remembered hour. compareToVisibleTimeRange returns a positive value, and the switcher gets mInAnimationForward and mOutAnimationForward. The hidden page is set to the 11th and reloaded, showNext plays the slide, and the remembered day becomes the 11th. A second call then moves to the 12th rather than the 11th again.

The date jump takes an animate flag, because deep links and state restore usually want the page to appear in place rather than slide. When animate is false and the target lies outside the visible range, goTo sets both switcher animations to null before showNext. ViewAnimator accepts null for both, so the page swaps without motion. The forward and backward branches stay as they are for the animated case. The event handler passes true, so page changes that start inside the view still slide exactly as before.

Clearing the animations is not a lasting side effect. Every later animated switch sets both animations again before showNext, so a non-animated jump cannot leak a missing animation into the next swipe-driven switch. The in-range case with diff equal to zero ignores the flag entirely, because only the selection moves and no page transition exists to animate.

The early return when getViewSwitcher() is null stays ahead of everything. Navigation before the switcher exists is a no-op, and in that case the remembered day does not change either, since nothing moved. That keeps stepping honest: a step issued too early does not silently advance the base by a day. The ShowDateInCurrentViewEvent handler keeps its callbacks unchanged. onDayChange and onCreateEvent receive the same millis as before. The only difference is that a day change is also remembered, and this happens just before onDayChange runs, so a listener that calls back into the factory already sees the new base. New-event requests do not move the base, because they mean "create here" and not "go here".

Two comments become inaccurate and need fixing: the one on the ShowDateInDayViewEvent handler, which now also says the switch is animated, and the one before showNext, which must mention that there may be no animation at all. The class header describes the event path and stays true. All the new public methods touch views, so they must run on the UI thread, and their documentation says so. The calendar helper's construction call and its getter keep working unchanged, because the constructor signature and the existing handlers are untouched.

A test should pin down several behaviours. Stepping forward then backward returns to the starting day. Stepping across a month or year end lands on the right normalized date. A non-animated jump leaves the switcher with null animations, while the next animated step restores the forward or backward pair matching the direction. Navigating to a day already visible only moves the selection and does not call showNext. A day change reported through ShowDateInCurrentViewEvent moves the base used by the next step.

@@ -43,6 +43,11 @@
 	private Animation mOutAnimationBackward;
 	private Activity mActivity;
 	private OnCalendarDayViewEvents onCalendarDayViewEvents;
+	/**
+	 * The day most recently shown or selected, used as the base for stepping a day forward or
+	 * backward. Starts at the current time and follows every navigation and reported day change.
+	 */
+	private final Time mCurrentDate = new Time();
 	
     /**
      * Preferences are kept in "yadview_harness.prefs". The activity is also kept for registering
@@ -57,6 +62,8 @@
         mOutAnimationForward = AnimationUtils.loadAnimation(mActivity, R.anim.slide_left_out);
         mInAnimationBackward = AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_in);
         mOutAnimationBackward = AnimationUtils.loadAnimation(mActivity, R.anim.slide_right_out);
+        // The view opens on the current day, so stepping starts from now.
+        mCurrentDate.setToNow();
     }
 
     @Override
@@ -99,6 +106,50 @@
     }
 
     /**
+     * Moves the day view to the current day and time, sliding in the direction of travel. Must be
+     * called on the UI thread.
+     */
+    public void goToToday() {
+        Time today = new Time();
+        today.setToNow();
+        goTo(today, today, true);
+    }
+
+    /**
+     * Moves the day view one day after the day last shown, keeping the selected time of day and
+     * sliding forward. Must be called on the UI thread.
+     */
+    public void goToNextDay() {
+        goToDayOffset(1);
+    }
+
+    /**
+     * Moves the day view one day before the day last shown, keeping the selected time of day and
+     * sliding backward. Must be called on the UI thread.
+     */
+    public void goToPreviousDay() {
+        goToDayOffset(-1);
+    }
+
+    /**
+     * Moves the day view to the given time, read in the device's time zone. When animate is false
+     * the page changes without a slide. Must be called on the UI thread.
+     */
+    public void goToDate(long millis, boolean animate) {
+        Time target = new Time();
+        target.set(millis);
+        goTo(target, target, animate);
+    }
+
+    private void goToDayOffset(int days) {
+        // normalize rolls the day over month and year ends, e.g. March 32 becomes April 1.
+        Time target = new Time(mCurrentDate);
+        target.monthDay += days;
+        target.normalize(true);
+        goTo(target, target, true);
+    }
+
+    /**
      * The three handlers share a name; the event bus dispatches to each by its parameter type.
      */
     @Subscribe public void handleShowDateEvent(ViewEventEvent event) {
@@ -115,6 +166,8 @@
         // as the start for a new event. For example, 09:00 on a day at 00:00 yields
         // onCreateEvent(dayStart, nineAm).
         if (showDateMillis == showTimeMillis) {
+            // Remember the new day first so a listener stepping from here starts at it.
+            rememberDate(showDate);
             onCalendarDayViewEvents.onDayChange(showDateMillis);
         } else {
             onCalendarDayViewEvents.onCreateEvent(showDateMillis, showTimeMillis);
@@ -122,11 +175,11 @@
     }
 
     @Subscribe public void handleShowDateEvent(ShowDateInDayViewEvent event) {
-        // The selected time is passed as both arguments.
-        goTo(event.getSelectedTime(), event.getSelectedTime());
-    }
-
-    private void goTo(Time startingTime, Time selectedTime) {
+        // The selected time is passed as both arguments and the switch is animated.
+        goTo(event.getSelectedTime(), event.getSelectedTime(), true);
+    }
+
+    private void goTo(Time startingTime, Time selectedTime, boolean animate) {
 
         ViewSwitcher viewSwitcher = getViewSwitcher();
 
@@ -145,7 +198,11 @@
             // change the view start time.
             currentView.setSelected(selectedTime, false, false);
         } else {
-            if (diff > 0) {
+            if (!animate) {
+                // Jump in place; the next animated switch sets both animations again.
+                viewSwitcher.setInAnimation(null);
+                viewSwitcher.setOutAnimation(null);
+            } else if (diff > 0) {
                 // Moving forward
                 viewSwitcher.setInAnimation(mInAnimationForward);
                 viewSwitcher.setOutAnimation(mOutAnimationForward);
@@ -160,13 +217,22 @@
             DayView nextView = (DayView) viewSwitcher.getNextView();
             nextView.setSelected(selectedTime, false, false);
             nextView.reloadEvents();
-            // Plays the in and out animations chosen above, then the new page takes focus and
-            // refreshes its title and current-time updates.
+            // Plays the in and out animations chosen above (none when animate is false), then the
+            // new page takes focus and refreshes its title and current-time updates.
             viewSwitcher.showNext();
             nextView.requestFocus();
             nextView.updateTitle();
             nextView.restartCurrentTimeUpdates();
         }
+
+        rememberDate(selectedTime);
+    }
+
+    /**
+     * Copies the given time as the base for day stepping; the caller's object is never kept.
+     */
+    private void rememberDate(Time time) {
+        mCurrentDate.set(time);
     }
 
 }
